Marking a conversation as reported, archiving it or moving it back to the inbox changes only the server. The rows in the local database are left alone, so anything that reads them still shows the conversation until the caller cleans up in a separate step, and that caller has to work out for itself whether the request went through. Callers should be able to ask, per call, for the conversation to be hidden locally once the server has answered with a result. A local database failure must not hide that result. Calls that do not ask for this must behave as they do today.

The three status methods, markAsReported, archiveConversation and moveConversationToInbox, all do the same work. Each one fills a HashMap with conversationId, isSpam and isArchived, logs it, calls messageAPI.updateStatus(data)?.execute() and returns the body. None of them touches satelliteDatabase. The server learns that the conversation has moved, while the local rows stay exactly as they were.

The class already has the local half of the operation. hideConversation calls messageDao.deleteConversationMessages(conversationId), but nothing in the status methods connects the two. A caller who wants both has to call one method, inspect the nullable ListingConversation, and then decide whether to call the other. This matters because the view model builds its conversations from observeMessages(), so rows that remain in the database probably remain on screen too.

I want that pairing to live in the repository, because keeping the local copy in step with the server is its job. The natural form is an optional Boolean parameter on each of the three methods, hideLocally, with false as the default. An existing Kotlin call that passes only a conversation id still compiles and still leaves the database untouched. A caller that wants the rows gone says so at the call site.

I do not want to hide the rows unconditionally. The view model's moveConversationToInbox takes an UndoFolderMoveData, so undoing a move is part of the program, and deleting rows behind the back of a caller that plans an undo would be a surprise. With an opt-in, the caller that knows about the undo decides. It also has to accept that moving the conversation back on the server does not bring deleted local rows back; they need to be loaded again.

The next question is what counts as success. Retrofit's body() is null for a response outside the 2xx range, and the result is also null when updateStatus itself gives null. The methods already return exactly that value, so a non-null return value is the signal callers have today. I use the same signal for the local step: the rows are hidden only when there is a body to return. The caller can then reason about both effects from one value, apart from a failed local delete, which is logged.

This rule has one limit. ListingConversation may carry a flag of its own that says the server refused the change even though the HTTP status was fine. I still have to check that type. If it has such a flag, the condition in the shared code is the single place that needs to become stricter. Until then I prefer to state the rule plainly in the KDoc: a returned body leads to hiding, and a null result does not.

Take archiveConversation("c42") against a server that answers 200 with a body. Under the present lines the map holds conversationId "c42", isSpam "false" and isArchived "true", the body comes back, and no DAO method runs. Under the new lines the same call sends the same three entries and returns the same body, and deleteConversationMessages is still not called, because hideLocally is false. With archiveConversation("c42", hideLocally = true), the request is identical, but deleteConversationMessages("c42") runs before the body is returned.

Now take markAsReported("c42", hideLocally = true) when the server answers 500. The body is null, so the condition fails, the rows stay and the method returns null, which is also what the present one-argument call returns for that answer. If execute() throws an IOException, it leaves the method before the local step is reached. The rows are untouched and the caller sees the same exception as before, in line with the @Throws annotation that the methods keep.

The order of the two steps is therefore important. Hiding first would make the UI react sooner, but a failed request would then leave a conversation missing locally although the server never moved it, and the repository has no saved copy to put back. Doing the request first means the worst outcome is a row that lingers, which is no worse than what happens today.

That worst outcome needs care, because the local delete can fail after the server has already accepted the change. If the SQLiteException escaped, the caller would lose the ListingConversation and would probably treat a successful move as a failed one. So the local step goes through a small private method, hideAfterFolderChange, which catches SQLiteException and IllegalStateException and reports them with logToRemote. Those are the two failures I expect from a database call here, and anything else still propagates. hideConversation itself keeps its behaviour, so a direct caller still sees its exceptions.

Writing the condition and the local call into each of the three methods would mean three copies of a rule that must stay the same. Since the bodies differ only in two flags and one word of the log text, I move them into one private method, updateFolder. It takes the folder name for the log, the two flags as Booleans and the hideLocally choice. Boolean.toString() gives "true" and "false", so the strings in the map are the ones the server receives now, and the log line reads the same, for example "mark conversation to Archive: " followed by the map.

I choose hideConversation over the other local deletes because its name matches the intent: the conversation leaves the list the user is looking at, but it has not been removed from the server. An enum that lets the caller pick among the local deletes would be more general, yet I see no need for it here. The KDoc above hideConversation should mention the new use, because a later change to what it deletes now also affects the status methods. The file header should mention it as well, since it summarises how the local copy is kept current.

All of this stays on the calling thread. The status methods are ordinary blocking functions because execute() is synchronous, and hideConversation is an ordinary function too, so the new step needs no coroutine and changes no signature to suspend. A caller that already runs these methods off the main thread needs no new arrangement. The only extra time is that of the local delete, and only when the caller asks for it.

A test with a fake service and a fake DAO should pin down the following. For each of the three methods, the default call sends the same map as today and makes no DAO call. With hideLocally set to true and a body present, deleteConversationMessages runs once with the same id, after the request. A null body and a thrown IOException must each leave the DAO alone. Finally, when the DAO throws SQLiteException, the method must still return the body, since that is the case a simple inline call would get wrong.

@@ -5,7 +5,9 @@
  * results are cached as messages or attachments. Sending a message is split in two: addMessage
  * stores the local message before the request, and saveAddMessageResponse later rewrites it with
  * the server's fields and marks it "Sent". Subscribing to a websocket route sets the manager
- * visible before switching, and unsubscribing switches to null before hiding it.
+ * visible before switching, and unsubscribing switches to null before hiding it. Reporting,
+ * archiving or moving a conversation to the inbox changes the server, and hides the local copy
+ * as well when the caller asks for it.
  */
 package com.galvedex.satellite.data
 
@@ -512,7 +514,8 @@
 
     /**
      * hideConversation, removeConversation and clearConversationMessages each call a different DAO
-     * delete. What each one removes is decided in the DAO.
+     * delete. What each one removes is decided in the DAO. The status methods below reuse
+     * hideConversation when they are called with hideLocally.
      */
     fun hideConversation(conversationId: String) {
         satelliteDatabase.messageDao.deleteConversationMessages(conversationId)
@@ -526,6 +529,20 @@
         satelliteDatabase.messageDao.deleteMessagesOf(conversationId)
     }
 
+    /**
+     * Runs after the server has accepted a folder change. A database error is only logged
+     * remotely, so the caller still gets the server's answer and the local rows stay as they were.
+     */
+    private fun hideAfterFolderChange(conversationId: String) {
+        try {
+            hideConversation(conversationId)
+        } catch (e: SQLiteException) {
+            logToRemote(logTag, "SQLiteException: Error hiding conversation in database: ${e.message}")
+        } catch (e: IllegalStateException) {
+            logToRemote(logTag, "IllegalStateException: Error hiding conversation in database: ${e.message}")
+        }
+    }
+
     suspend fun deleteAttachmentRecord(zDocId: String) {
         satelliteDatabase.attachmentDao.deleteAttachment(zDocId = zDocId)
     }
@@ -533,39 +550,65 @@
     /**
      * The three status methods differ only in the flags they send: reported uses isSpam "true" and
      * isArchived "false", archive uses "false"/"true", and inbox uses "false"/"false".
+     *
+     * With hideLocally the conversation is also hidden in the local database, but only when the
+     * server's answer has a body. A null result or an IOException leaves the local rows alone.
+     * Moving the conversation back later does not restore rows that were hidden this way.
      */
     @Throws(IOException::class)
-    fun markAsReported(conversationId: String): ListingConversation? {
+    fun markAsReported(conversationId: String, hideLocally: Boolean = false): ListingConversation? {
+        return updateFolder(
+            conversationId,
+            folder = "Reported",
+            isSpam = true,
+            isArchived = false,
+            hideLocally = hideLocally
+        )
+    }
+
+    @Throws(IOException::class)
+    fun archiveConversation(conversationId: String, hideLocally: Boolean = false): ListingConversation? {
+        return updateFolder(
+            conversationId,
+            folder = "Archive",
+            isSpam = false,
+            isArchived = true,
+            hideLocally = hideLocally
+        )
+    }
+
+    @Throws(IOException::class)
+    fun moveConversationToInbox(conversationId: String, hideLocally: Boolean = false): ListingConversation? {
+        return updateFolder(
+            conversationId,
+            folder = "Inbox",
+            isSpam = false,
+            isArchived = false,
+            hideLocally = hideLocally
+        )
+    }
+
+    // The request comes first, so a failed one never hides a conversation the server did not move
+    @Throws(IOException::class)
+    private fun updateFolder(
+        conversationId: String,
+        folder: String,
+        isSpam: Boolean,
+        isArchived: Boolean,
+        hideLocally: Boolean
+    ): ListingConversation? {
         val data = HashMap<String, String>()
         data["conversationId"] = conversationId
-        data["isSpam"] = "true"
-        data["isArchived"] = "false"
-        logLong(logTag, "mark conversation to Reported: $data")
+        data["isSpam"] = isSpam.toString()
+        data["isArchived"] = isArchived.toString()
+        logLong(logTag, "mark conversation to $folder: $data")
         // updateStatus may give null, and then the result is null.
         val response = messageAPI.updateStatus(data)?.execute()
-        return response?.body()
-    }
-
-    @Throws(IOException::class)
-    fun archiveConversation(conversationId: String): ListingConversation? {
-        val data = HashMap<String, String>()
-        data["conversationId"] = conversationId
-        data["isSpam"] = "false"
-        data["isArchived"] = "true"
-        logLong(logTag, "mark conversation to Archive: $data")
-        val response = messageAPI.updateStatus(data)?.execute()
-        return response?.body()
-    }
-
-    @Throws(IOException::class)
-    fun moveConversationToInbox(conversationId: String): ListingConversation? {
-        val data = HashMap<String, String>()
-        data["conversationId"] = conversationId
-        data["isSpam"] = "false"
-        data["isArchived"] = "false"
-        logLong(logTag, "mark conversation to Inbox: $data")
-        val response = messageAPI.updateStatus(data)?.execute()
-        return response?.body()
+        val listingConversation = response?.body()
+        if (hideLocally && listingConversation != null) {
+            hideAfterFolderChange(conversationId)
+        }
+        return listingConversation
     }
 
     /**
